When a workflow definition is loaded into the designer, steps end up in the wrong row unless the assignments are listed in strict depth-first order. When the builder moves out of a nested branch to an enclosing or sibling branch, it forgets every row it passes on the way. A later step that continues one of those rows is then appended to the outermost row, after the wrong element. Loading should put each step after the step named by its prevId, whatever order the branches appear in. Definitions that load correctly today must give the same layout.

Today buildFromStep tracks where it is with two parallel stacks, rows and ids, plus processedId, the id the current row continues from. Entering an approval panel pushes the outer row with the panel's stepId and the top row with the reject id, then enters the bottom row at the agree id. A group panel pushes the outer row with its stepId and enters the nested row at leftStepId. Before each step, the while loop pops pairs until processedId equals the step's prevId. If nothing matches, it stops at the outermost row.

The weakness is that popping destroys information. Each pop drops the row being left, so the loop can only ever go outward. Any row between the current one and the match is discarded, even if later steps still belong to it. The stack is only correct when every branch is finished before the loader moves to the next one, which means the assignments must be listed strictly depth-first. Nothing in the step data guarantees this. A step added later to an earlier branch can easily appear later in the list.

Here is a concrete case. Approval 5 (agree 6, reject 7) sits in the top-level row. Its bottom row holds approval 10 (prevId 6, agree 11, reject 12). Steps then arrive in this order: 13 with prevId 11, 14 with prevId 12, 15 with prevId 7, and 16 with prevId 10. Under the present lines, 13 lands in approval 10's bottom row and 14 in its top row. Step 15 pops the pair for approval 5's bottom row (id 10) and then approval 5's top row (id 7), where it lands. Step 16, which continues approval 5's bottom row after approval 10, finds only the outer pair left. It pops it, processedId becomes 5, and the stack is empty, so 16 is appended to the top-level row. That is the wrong element.

I want the lookup to be a search, not a destructive unwind. I will replace the stacks with two ArrayLists, rows and ids, kept index for index. Each list holds every row opened so far and the id that row currently continues from, starting with this row at 0. An index, current, tracks the row being filled, because WorkflowChain is a LinkedList. indexOf on rows would compare by contents, so two empty chains would look equal. Keeping an index avoids that trap.

When a step's prevId differs from processedId, I first store processedId back into ids at current. Then I scan from the newest entry down to index 1 for a matching id. If there is no match, I fall back to index 0, the outermost row, and take that row's stored id as processedId. That reproduces today's behaviour when nothing matches: the pops ended at the outermost row with the id saved for it. Type 1 and 6 steps still only set processedId to stepId. Their entry is refreshed lazily, the next time the builder leaves that row. Approval panels set the current entry to stepId, append the top row with rightStepId and the bottom row with leftStepId, and make the bottom row current. Group panels set the current entry to stepId and append the nested row with leftStepId.

I considered keeping the stacks and only peeking down for a match before popping. That would stop the fall to the outermost row when an id exists deeper down. But it still discards the rows above the match, and 16 in the example would still be misplaced. I also considered a map from id to row. It loses the preference for the current row and for newer rows when ids coincide, and the scan keeps that order cheaply.

For definitions that are already depth-first, the result is unchanged. The current row is tried first because the check on processedId comes before any search. After that, newer rows are preferred over older ones, just as the old pops went from the innermost entry outward. In the example's first steps, 13 and 14 land exactly where they did before, and 15 still reaches approval 5's top row. Step 16, after saving 15 for the top row, scans past approval 10's bottom row (13), its top row (14) and finds approval 5's bottom row still holding 10, so it is placed after approval 10.

Several edge cases need thought. Rows that have been left now stay searchable, so a later step whose prevId equals a stale row's latest id resumes that row. For genuine step ids that is exactly the intended continuation. A group panel's entry keeps leftStepId until a step is placed in it. Whether that value is always a step id still has to be checked against how group panels number their first step, since it is also passed to setCountValue. Types other than 1, 2, 3 and 6 still run the lookup before the switch, as the unwind ran before it today.

Three comments describe the stacks and must change with them. They are the declaration comment, the unwind example, and the approval case's note about pairs pushed below and which row is resumed first. The Stack import goes and ArrayList is imported instead. Nothing outside buildFromStep changes, so buildDefault, insertAfter and the callers see the same chains.

A test should load the definition from the example and check the placement. Step 16 should follow approval 10 in approval 5's bottom row, and 15 should sit in approval 5's top row. A second test should load a depth-first definition and confirm that every row matches the current layout. A third should use an unmatched prevId inside a nested row and check that the step still lands at the end of the outermost row.

@@ -15,9 +15,9 @@
 import asi.edms.data.WorkflowDefinition;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Stack;
 
 public class WorkflowChain extends LinkedList {
 
@@ -60,12 +60,16 @@
 	 * tree from top-level WorkflowDefinition.
 	 */
 	public void buildFromStep(WorkflowDefinition parsedDoc) {
-		// processedId is the step id the current row continues from. rows and ids hold enclosing
-		// rows and the ids that resume them, always pushed and popped in pairs.
+		// processedId is the step id the current row continues from. rows and ids hold every row
+		// opened so far and the id each one continues from, kept at the same index, so a row that
+		// is left can still be resumed later. current is the index of the row being filled.
 		int processedId = 0;
-		Stack rows = new Stack();
-		Stack ids = new Stack();
+		List rows = new ArrayList();
+		List ids = new ArrayList();
 		WorkflowChain row = this;
+		int current = 0;
+		rows.add(row);
+		ids.add(new Integer(processedId));
 		
 		Color obj_color = context.getSelectionColor();
 
@@ -97,15 +101,26 @@
 					int rightStepId = info.getRejectId();
 					
 					
-					// Return to the enclosing row until the previous step is reached.
-					while(!rows.empty() && processedId != prevId) {
-						// Example: an approval step 5 with agree 6 and reject 7 enters its bottom
-						// row with processedId 6. A later step with prevId 7 pops (7, top row),
-						// and one with prevId 5 pops (5, outer row). If no id matches, popping
-						// stops at the outermost row.
-						Object idObj = ids.pop();
-						processedId = ((Integer)idObj).intValue();
-						row = (WorkflowChain)rows.pop();
+					// Continue in the row whose latest step is the previous step. The current row is
+					// tried first, then the other rows from the most recently opened. Rows that are
+					// left stay open, so a branch can be resumed after another branch was filled.
+					// If no row matches, the step goes to the outermost row.
+					if(processedId != prevId) {
+						// Example: an approval step 5 with agree 6 and reject 7 opens its top row at 7
+						// and enters its bottom row with processedId 6. A later step with prevId 7
+						// continues the top row, and one with prevId 5 the outer row; after that a
+						// step with prevId 6 still continues the bottom row.
+						ids.set(current, new Integer(processedId));
+						int match = 0;
+						for(int j = rows.size() - 1; j > 0; j--) {
+							if(((Integer)ids.get(j)).intValue() == prevId) {
+								match = j;
+								break;
+							}
+						}
+						current = match;
+						row = (WorkflowChain)rows.get(current);
+						processedId = ((Integer)ids.get(current)).intValue();
 					}
 					
 					Object obj = null;
@@ -142,7 +157,7 @@
 						foodPanel.setFirstLabel(name);
 						
 						// The bottom row resumes at the agree id and the top row at the reject id.
-						// This matches the pairs pushed below.
+						// This matches the entries recorded below.
 						foodPanel.setBottomValue(leftStepId);
 						foodPanel.setTopValue(rightStepId);
 
@@ -158,13 +173,16 @@
 						// Update arrow selection from the preceding connector.
 						row.updateArrow(foodPanel, arrow);
 						
-						// Pushes the outer row and then the top row, so the top row is resumed
-						// first, when a step's prevId equals rightStepId.
-						rows.push(row);
-						rows.push(foodPanel.getTopRow());
+						// The outer row now continues from this step. The top row is recorded
+						// with rightStepId and the bottom row, entered now, with leftStepId, so
+						// the bottom row is preferred over the top row when their ids coincide.
+						ids.set(current, new Integer(stepId));
+						rows.add(foodPanel.getTopRow());
+						ids.add(new Integer(rightStepId));
+						rows.add(foodPanel.getBottomRow());
+						ids.add(new Integer(leftStepId));
+						current = rows.size() - 1;
 						row = foodPanel.getBottomRow();
-						ids.push(new Integer(stepId));
-						ids.push(new Integer(rightStepId));
 						processedId = leftStepId;
 						
 						break;
@@ -189,10 +207,13 @@
 						// Update arrow selection from the preceding connector.
 						row.updateArrow(panel, arrow);
 						
-						rows.push(row);
-						// The nested row is entered with processedId set to leftStepId.
+						// The outer row now continues from this step. The nested row is recorded
+						// and entered with processedId set to leftStepId.
+						ids.set(current, new Integer(stepId));
+						rows.add(panel.getNodes());
+						ids.add(new Integer(leftStepId));
+						current = rows.size() - 1;
 						row = panel.getNodes();
-						ids.push(new Integer(stepId));
 						processedId = leftStepId;
 						
 						break;
